The radio block entity tests check clamping, seeking, the allowed list and loading only at a few comfortable points. Nothing confirms that values lying exactly on a bound pass through untouched, or that extreme integers clamp without misbehaving. Sub-tick seek targets, seeks after the clock has moved, and seeks after a radio has been stopped go unchecked. An empty-string URL, removing a null or already-removed player, and duplicate or empty allowed lists in saved data are also untested. These edges should be pinned so regressions in the input guards surface quickly.

The test class already states the rules it relies on. Radius clamps to 1..20, volume to 0..100 and pitch to 50..200. A seek converts milliseconds to 50 ms ticks with truncation and clamps negatives to zero. setAllowed only marks the block changed when the set really changes. Loading replaces the allowed set and skips entries that are not UUIDs. The existing cases only probe these rules from outside the ranges or at one convenient value, so off-by-one comparisons or an overflow in the clamp would slip through.

For clamping, the first call sends 99, -5, 999 and the second sends 0, 101, 10. Neither touches a bound exactly, and only the second, with radius 0 and volume 101, stands one step beyond one. I want 1, 0, 50 and 20, 100, 200 to come back unchanged, and 21, -1, 201 to land on 20, 0, 200. I also want Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE to give 1, 100, 50, which catches a clamp written with arithmetic that could wrap. All these calls keep URL "a" and playing true, so the later check that the start tick stays 1000 at game time 1100 is unaffected.

The same test checks that a null URL never plays, and its message says an empty URL never plays. Yet the empty string itself, the value a client text field most likely sends, is never tried. I don't want to weaken the null case by stopping the radio before it. So the new case runs after the existing changed-set check. It starts "b" again, confirms it plays, then sends "" and expects isPlaying to be false.

For seeking, the present case shows 1234 ms moving the start from 1000 to 976 and -500 giving 1000. The truncation boundary is still untested. At game time 1000, seekTo(49) gives 49 / 50 = 0 ticks, so the start stays 1000. seekTo(50) is exactly one tick and gives 999. Today a rounding implementation would fail the 1234 case, since 24.68 would round to 25 and give 975, which the existing assertion rejects. A ceiling at 49 ms would give 999, but the 1234 case would already catch it, since it too gives 975. I also move the clock to 1500 and seek to 0. That pins that the target is measured from the current time, not from the original start, so the start must read 1500.

The existing "stopped radio does not seek" check only covers a radio that has never played, where the start tick is still its default 0. A radio stopped after playing is the more realistic case. I don't know what stopping does to the start tick, so I read it right after the stop and compare against that value after seeking to 5000 and to -500. That asserts only that the seeks do nothing.

For setAllowed, the no-change group covers a null id being added but not a null id being removed. A guard written only on the add path would miss that. Removing an id twice is also untested. The second removal finds nothing and must leave the changed set empty. I extend the comment over the no-change group so it still describes everything in it.

For loading, the Allowed list tests mix a valid UUID and garbage, but never the same UUID twice and never an empty list while the set is non-empty. The duplicate list must yield exactly the one kept id. Loading an Allowed tag that is present but empty, after kept is already in the set, must leave the set empty. That shows the list replaces rather than merges, even when it has no entries.

I keep all this inside the existing methods instead of adding new ones. Each case extends a rule the surrounding comments already state, and the shared level at game time 1000 keeps the expected numbers easy to follow. No production code changes. These cases only pin behaviour the comments already promise, so any failure points straight at a guard that does not hold.

@@ -55,6 +55,16 @@
         assertEquals(List.of(20, 0, 200, 1000L), List.of(be.getRadius(), be.getVolume(), be.getPitch(), be.getStartGameTime()));
         be.applyFromClient("a", 0, 101, 10, true, true);
         assertEquals(List.of(1, 100, 50), List.of(be.getRadius(), be.getVolume(), be.getPitch()));
+        // Values exactly on a bound pass through unchanged, one step past a bound lands on it, and
+        // the extreme ints clamp without wrapping.
+        be.applyFromClient("a", 1, 0, 50, true, true);
+        assertEquals(List.of(1, 0, 50), List.of(be.getRadius(), be.getVolume(), be.getPitch()));
+        be.applyFromClient("a", 20, 100, 200, true, true);
+        assertEquals(List.of(20, 100, 200), List.of(be.getRadius(), be.getVolume(), be.getPitch()));
+        be.applyFromClient("a", 21, -1, 201, true, true);
+        assertEquals(List.of(20, 0, 200), List.of(be.getRadius(), be.getVolume(), be.getPitch()));
+        be.applyFromClient("a", Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, true, true);
+        assertEquals(List.of(1, 100, 50), List.of(be.getRadius(), be.getVolume(), be.getPitch()));
 
         level.setGameTime(1100);
         be.applyFromClient("a", 5, 50, 100, true, false);
@@ -74,6 +84,11 @@
         assertFalse(be.isPlaying(), "an empty URL never plays");
         // Even the null URL, which leaves the radio stopped, marks the block changed.
         assertTrue(level.takeChanged().contains(POS));
+        // An empty string is treated like null: a playing radio that receives it stops.
+        be.applyFromClient("b", 5, 50, 100, true, false);
+        assertTrue(be.isPlaying());
+        be.applyFromClient("", 5, 50, 100, true, false);
+        assertFalse(be.isPlaying(), "an empty string URL never plays either");
     }
 
     @Test
@@ -89,6 +104,20 @@
         be.seekTo(-500);
         // A negative target clamps to 0 ms, which puts the start tick at the current time.
         assertEquals(1000L, be.getStartGameTime());
+        // 49 ms is under one tick and truncates to 0; 50 ms is exactly one tick.
+        be.seekTo(49);
+        assertEquals(1000L, be.getStartGameTime());
+        be.seekTo(50);
+        assertEquals(999L, be.getStartGameTime());
+        level.setGameTime(1500);
+        be.seekTo(0);
+        assertEquals(1500L, be.getStartGameTime(), "seeking measures from the current time");
+        // Once stopped, the radio ignores seeks again, whatever the target.
+        be.applyFromClient("a", 16, 100, 100, false, false);
+        long stoppedAt = be.getStartGameTime();
+        be.seekTo(5000);
+        be.seekTo(-500);
+        assertEquals(stoppedAt, be.getStartGameTime(), "a radio stopped after playing does not seek");
     }
 
     @Test
@@ -111,14 +140,18 @@
         be.setAllowed(id, true);
         assertEquals(Set.of(POS), level.takeChanged());
         be.setAllowed(id, true);
-        // A repeated add, removing an absent id and a null id change nothing, so no resync is
-        // marked.
+        // A repeated add, removing an absent id and a null id, whether added or removed, change
+        // nothing, so no resync is marked.
         be.setAllowed(UUID.randomUUID(), false);
         be.setAllowed(null, true);
+        be.setAllowed(null, false);
         assertEquals(Set.of(), level.takeChanged());
         be.setAllowed(id, false);
         assertEquals(Set.of(POS), level.takeChanged());
         assertEquals(Set.of(), be.getAllowed());
+        // Removing the same id a second time finds nothing to remove.
+        be.setAllowed(id, false);
+        assertEquals(Set.of(), level.takeChanged());
     }
 
     @Test
@@ -147,5 +180,18 @@
         // leaving only kept.
         be.loadWithComponents(update, level.registryAccess());
         assertEquals(Set.of(kept), be.getAllowed());
+
+        // A UUID listed twice is kept once, and an empty Allowed list clears the set.
+        ListTag twice = new ListTag();
+        twice.add(StringTag.valueOf(kept.toString()));
+        twice.add(StringTag.valueOf(kept.toString()));
+        CompoundTag duplicate = new CompoundTag();
+        duplicate.put("Allowed", twice);
+        be.loadWithComponents(duplicate, level.registryAccess());
+        assertEquals(Set.of(kept), be.getAllowed());
+        CompoundTag cleared = new CompoundTag();
+        cleared.put("Allowed", new ListTag());
+        be.loadWithComponents(cleared, level.registryAccess());
+        assertEquals(Set.of(), be.getAllowed());
     }
 }
